The start driver always writes its three screenshots into target/ under the working directory, and it simply fails if that directory does not exist yet, for example when it is run before anything else has built or from another working directory. Anyone who wants the shots elsewhere, such as to keep several runs side by side or to collect them from a CI workspace, has to edit the source. I want the output directory to be selectable when launching the run, with target/ staying the default. The directory should be created when missing, so saving no longer depends on an earlier build step.

Today `start()` hands `save` three fixed relative paths: "target/menu.png", "target/game.png" and "target/match.png". `save` opens a `FileOutputStream` on that path, compresses the bitmap as PNG into it and prints "wrote " followed by the path. Its own comment admits the weakness: the path is relative to the working directory, and opening it fails if target/ is absent. The class javadoc likewise promises exactly those three target/ locations. So both the location and the assumption that the directory already exists are hard-wired.

The driver is launched as a test through Maven (mvn -B test -Dtest=Start), so the natural way to pass an option is a system property on the same command line. Surefire probably forwards user properties given with -D to the forked test JVM, which is how -Dtest itself reaches it. I will read a property named start.out. When it is unset, the directory is "target", so a plain run writes to the same files it writes today.

An alternative would be to keep full paths in the three calls and prefix them with the directory string. I prefer to have `save` take only a file name and resolve it against a directory with `new File(dir, name)`. That keeps the directory logic in one place, lets `save` create the directory before opening the stream, and means the three call sites only name what they save: "menu.png", "game.png" and "match.png". `save` is private, so nothing else depends on its parameter meaning a full path.

Creating the directory is the second half of the change, and it belongs here because the chosen directory is even less likely to exist than target/. Before opening the stream, `save` checks `isDirectory()` and otherwise calls `mkdirs()`. If that returns false, it throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream constructor would raise, and `start()` already declares `IOException`, so the error still fails the run. Calling `mkdirs` three times is harmless: after the first save the directory exists and the check short-circuits.

There is one edge case in how the property is read. Passing -Dstart.out= with no value gives an empty string, and `new File("", "menu.png")` does not resolve against the working directory. It resolves against the filesystem root, giving "/menu.png" on Unix. That would be a surprising and probably unwritable location. So I treat a null or blank value as unset and fall back to "target". The lookup lives in a small `outDir()` helper rather than a static final field, so every save reads the property the same way.

Some examples. With no property set, the current code writes target/menu.png and fails with a FileNotFoundException if target/ is missing. The new code resolves `new File("target", "menu.png")`, creates target/ if needed and prints "wrote target/menu.png". On Unix that text is the same as today; on Windows `getPath()` would print a backslash separator instead. With -Dstart.out=/tmp/shots/run1, the current code ignores the property and still writes to target/. The new code creates /tmp/shots/run1 including its parent, writes the three PNGs there and prints "wrote /tmp/shots/run1/match.png" for the last one.

The message now prints `file.getPath()`, the resolved location, rather than the string passed in. That way someone who used the property can see where the shots actually went, and the default output stays the same on Unix. Nothing else in the flow changes: the menu is still drawn from the decor view, the Play intent is still picked out of the started ones, and frames, taps and bitmap sizes stay exactly as they are.

Three comments need mending. The class javadoc must state the default directory, the property and that the directory is created when missing. The comment in `save` about failing when target/ is absent becomes false and has to go. Its remark that PNG ignores the quality argument stays. A relative value of start.out is still relative to the working directory, as target/ was, and I keep saying so. I need one new import, `java.io.File`.

There is no assertion to add, since this class is a driver rather than a real test. Checking it means running it three ways: with no property against a fresh tree (target/ gets created and holds all three PNGs), with a nested absolute directory that does not exist yet, and with an empty value, which must fall back to target/ instead of writing at the root. Pointing the property at an existing regular file should fail with the new "cannot create" message.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +31,9 @@
 /**
  * Not a test: the host's part of starting the app here (mvn -B test -Dtest=Start). It launches the
  * menu as Android would, touches Play, runs the game's frames and taps, and writes what the
- * screen shows to target/menu.png, target/game.png and target/match.png.
+ * screen shows to menu.png, game.png and match.png. These go into target/ by default, or into the
+ * directory named by the start.out system property (mvn -B test -Dtest=Start -Dstart.out=shots).
+ * A relative directory is taken from the working directory, and a missing one is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
 		View screen = menu.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bmp));
-		save(bmp, "target/menu.png");
+		save(bmp, "menu.png");
 
 		View play = menu.findViewById(R.id.imgPlayNow);
 		play.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, play.getWidth() / 2, play.getHeight() / 2));
@@ -59,14 +62,14 @@
 		bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		frames(view, 5);
 		view.doDraw(new Canvas(bmp));
-		save(bmp, "target/game.png");
+		save(bmp, "game.png");
 
 		// These coordinates are raw pixels at the view's centre, not design units.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2));
 		frames(view, 20);
 		view.doDraw(new Canvas(bmp));
-		save(bmp, "target/match.png");
+		save(bmp, "match.png");
 	}
 
 	private static void frames(GameView view, int n) {
@@ -78,12 +81,21 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
-	private static void save(Bitmap bmp, String path) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// PNG is lossless, so the quality argument of 100 has no effect; the path is relative
-			// to the working directory, and opening it fails if target/ is absent.
+	// A blank start.out counts as unset: new File with an empty parent would resolve against the
+	// filesystem root rather than the working directory.
+	private static File outDir() {
+		String dir = System.getProperty("start.out");
+		return dir == null || dir.trim().isEmpty() ? new File("target") : new File(dir);
+	}
+
+	private static void save(Bitmap bmp, String name) throws IOException {
+		File dir = outDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote " + path);
+		System.out.println("wrote " + file.getPath());
 	}
 }
